The digital check tests follow the countdown only while the screen stays open until time runs out. They say nothing about a check that ends sooner, so a countdown that outlives its screen could send the user to the visual check, or replace a passed result, unnoticed. We want coverage for a code read shortly before the limit, for leaving and reopening the check, and for the camera being given up on leaving. The test that expects no open camera should also prove that it would notice one, since today it passes even if its lookup never finds anything.

The class comment sums up the countdown in one sentence: it runs on a TestScheduler and falls through to the visual check at thirty seconds. That is the path where nobody intervenes. The two ordinary ways out of the screen, a code being read and the user going back, are not described together with the countdown, yet those are where a timer tends to go wrong. If its subscription is not tied to the screen, it keeps ticking and does its timeout work later, over whatever is showing by then.

The second gap sits at the end of the last test. It reads the private openers map by reflection, collects the cameras and asserts that the first is null. Take an empty map, or openers that never report a camera: the collected list is empty, firstOrNull gives null, and the assertion passes. The test therefore cannot tell a correctly closed camera from a lookup aimed at the wrong thing. With the present lines the passing result is weak evidence.

I want to close both gaps from the outside, through the screens and the stored result, not by inspecting a subscription. What matters to a user is that the answer stays on screen and the result stays passed, or that the welcome screen stays put after going back. A test looking at a disposable would break on any harmless rewrite of the countdown and would still not prove that the screen is left alone.

For the late code I move virtual time to 25 seconds, check that the digital check is still showing, and then send a frame with the code. Once the answer is up, I advance another 30 seconds. The clock then stands at 55 seconds, well beyond the limit, so a surviving countdown would have had its chance to fire. The test expects the answer screen, the PASSED state and the same code afterwards. I check the stored values after the extra time because a late failure could overwrite them without changing the screen.

For leaving, I go back at 20 seconds and advance 30 more. A countdown that was not stopped would reach its limit about ten seconds into that stretch, and the clock ends at 50 seconds. The welcome screen has to survive that. Then I open the check again and advance 100 milliseconds, expecting "Time remaining: 31s". If the time already spent were carried over, the text would show a smaller number or the screen would have moved on. The 31 looks odd beside a thirty second limit, but it is the app's own rounding, and the test records it without judging it.

A negative assertion straight after advancing the clock would be too hasty. The timeout probably stores its result on another thread before it routes, so a single idle could run before the wrong screen appears, and the test would pass by luck. The last test already deals with this by idling, sleeping 300 milliseconds and idling again. I reuse exactly that sequence in the new cases by giving it one shared home, with its comment widened from open attempts to any background work. The cost is one short sleep per case, which is acceptable for an assertion that something does not happen.

The clock setup also becomes shared, since three tests now need it. The order matters: the scheduler handler has to be installed before launch, otherwise the countdown may be created on the real computation scheduler and never react to virtual time. That warning moves along with the setup, so it is read wherever the clock is requested. The existing countdown test still installs its clock before launch and advances it as before. Its expectations do not change.

One thing to check is that the test clock now also governs the case that reads a code. If decoding or the step to the answer screen used the computation scheduler with a delay, it would wait for virtual time and the wait for the answer would not finish. I expect decoding to run elsewhere, but this has to be confirmed when the test is first run. Installing the handler in more tests also relies on the base class restoring the Rx plugins between tests, which it probably does, because the present countdown test already depends on it.

For the camera I move the reflective lookup into one place and use it three times in the last test. While the digital check is open, the test waits until the lookup returns a camera. After going back, it waits until the lookup returns null. Only then does it bind and unbind the bare surface. With an empty map the old lines pass, whereas the first wait now never sees a camera and the test cannot get through. That turns the final null into a real statement.

The two waits also separate causes. Without the second one, a camera still held by the screen just left could fail the final assertion and point at the surface, which had nothing to do with it. I use a wait and not an immediate assertion because opening and releasing may well happen off the main thread. The final check remains a plain assertion after the settling sequence, since there is no later state to wait for.

I considered asking the base class's camera accessor in place of the reflective lookup. It would be shorter, but I would first have to establish that it reflects the manager's openers and not just the last camera created. The value of the control lies in exercising the very lookup that the final assertion uses, so I keep the reflection and return a loosely typed value, which is enough for a null check.

Nothing outside this test class has to move. The laid out check on the surface stays, as does the delegate built from the app's camera manager. The class comment needs to mention the early exits, the restart and the released camera, because it serves as the summary of what these tests guarantee. If one of the new cases fails, that points to a fault in the screen's cleanup and is no reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Tests the camera-based digital check. A frame carrying a QR code stores that code as passed and
  * opens the answer. The countdown runs on a TestScheduler installed as the Rx computation
- * scheduler and falls through to the visual check at thirty seconds. A dark frame turns the torch
+ * scheduler and falls through to the visual check at thirty seconds, unless a code is read or the
+ * screen is left first. Leaving releases the camera, and a reopened check counts from the start.
+ * A dark frame turns the torch
  * on and shows the tilt hint, and a camera surface unbound before its first layout opens no
  * camera. Frames come from sendFrame or from raw NV21 arrays handed to the shadow camera.
  */
@@ -40,6 +42,28 @@
 
 class DigitalCheckTest : AppTest() {
 
+    // Call this before launch, so the countdown is created on the returned clock; virtual time
+    // then moves only through advanceTimeBy.
+    private fun installClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
+    }
+
+    // Idling twice around a sleep gives work on a background thread time to finish and post back.
+    private fun idleTwice() {
+        idle()
+        Thread.sleep(300)
+        idle()
+    }
+
+    // The camera held open by an opener of the app's one CameraManager, or null if there is none.
+    private fun heldCamera(): Any? {
+        val openers = CameraManager::class.java.getDeclaredField("openers").apply { isAccessible = true }
+            .get(DI.appScope.getInstance(CameraManager::class.java)) as Map<*, *>
+        return openers.values.mapNotNull { (it as CameraOpener).getCamera() }.firstOrNull()
+    }
+
     @Test
     fun decodedCodeIsStoredAsPassedAndOpensTheAnswer() {
         launch()
@@ -57,10 +81,7 @@
 
     @Test
     fun remainingTimeCountsDownAndThirtySecondsFailToTheVisualCheck() {
-        val clock = TestScheduler()
-        // Installed before launch so the countdown is created on this scheduler; virtual time then
-        // moves only through advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = installClock()
         launch()
         openDigitalCheck()
         clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
@@ -80,6 +101,47 @@
         waitUntil("visual check") { screen() is VisualCheckFragment }
         assertEquals(CheckState.FAILED, checked().digitalCheckState)
         assertNull(checked().code)
+    }
+
+    @Test
+    fun codeReadShortlyBeforeTheLimitIsNotOverturnedByTheCountdown() {
+        val clock = installClock()
+        launch()
+        openDigitalCheck()
+        clock.advanceTimeBy(25, TimeUnit.SECONDS)
+        idle()
+        assertTrue(screen() is DigitalCheckFragment)
+        sendFrame("A7K2M9Q4TX")
+        waitUntil("answer") { screen() is AnswerFragment }
+
+        // At 55 s in all, a countdown still running would have timed out.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        idleTwice()
+        assertTrue(screen() is AnswerFragment)
+        assertEquals("A7K2M9Q4TX", checked().code)
+        assertEquals(CheckState.PASSED, checked().digitalCheckState)
+    }
+
+    @Test
+    fun leavingStopsTheCountdownAndReopeningStartsItOver() {
+        val clock = installClock()
+        launch()
+        openDigitalCheck()
+        clock.advanceTimeBy(20, TimeUnit.SECONDS)
+        idle()
+        back()
+        assertTrue(screen() is WelcomeFragment)
+
+        // At 50 s in all, the countdown of the screen left behind must not route anywhere.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        idleTwice()
+        assertTrue(screen() is WelcomeFragment)
+
+        openDigitalCheck()
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        idle()
+        assertTrue(screen() is DigitalCheckFragment)
+        assertEquals("Time remaining: 31s", view<TextView>(R.id.timeRemainingText).text.toString())
     }
 
     private fun overlayFrame(): Rect? {
@@ -130,7 +192,11 @@
     fun aSurfaceLeftBeforeItsFirstLayoutOpensNoCamera() {
         launch()
         openDigitalCheck()
+        // The lookup finds the camera of the open check and sees it go, so the null at the end
+        // speaks for the surface below alone.
+        waitUntil("camera held") { heldCamera() != null }
         back()
+        waitUntil("camera released") { heldCamera() == null }
         // The app's one CameraManager, as the digital check's delegate gets it.
         val cameraManager = DI.appScope.getInstance(CameraManager::class.java)
         val surface = SurfaceView(activity)
@@ -140,15 +206,9 @@
             unbindView()
         }
         activity.addContentView(surface, ViewGroup.LayoutParams(100, 100))
-        idle()
-        // Idling twice around a sleep gives any open attempt on a background thread time to finish
-        // and post back.
-        Thread.sleep(300)
-        idle()
+        idleTwice()
         assertTrue("laid out", surface.width > 0)
-        val openers = CameraManager::class.java.getDeclaredField("openers").apply { isAccessible = true }
-            .get(cameraManager) as Map<*, *>
         // No opener holds an open camera.
-        assertNull(openers.values.mapNotNull { (it as CameraOpener).getCamera() }.firstOrNull())
+        assertNull(heldCamera())
     }
 }
